The signature standards section treats its see-all link the same way whether or not the deal has standards details to open. Without details, the link stays on screen but leads nowhere. On a recycled row it can even open the details of the deal that was bound there before, under that deal's merchant name. The link should appear only when the bound deal has details, and a row without them should offer nothing to tap. Deals that have details must keep today's click logging and navigation. Shoppers should never follow a link to nothing or to another deal's content.

The see-all link is only half handled in bindViewHolder. When model.signatureStandardsDetails is non-null, the code finds the TextView with id seeAllSignatureStandards and gives it a click listener. When it is null, the code does nothing at all, and the existing comment says so: this bind neither sets nor clears the listener. Nothing in that block touches the visibility of the view either, so the link's appearance does not depend on whether there is anything behind it.

That leaves two bad outcomes, depending on the history of the row. On a freshly inflated holder, a null-details model leaves the link without a listener from this code, so it looks like a link and ignores taps. On a reused holder, the listener from the earlier bind is still attached. Its lambda captured the earlier details and the earlier model, so it acts for the wrong deal.

Take a holder that is first bound with merchantName "Blue Spa", channelId "local" and some details, and is then rebound with merchantName "Corner Gym" and null details. Under the present lines, a tap after the second bind calls onSeeAllSignatureStandardsClick with the "Blue Spa" details, "Blue Spa" and "local". The wrong screen opens, and the wrong channel id goes to the click log. Under the new lines, the second bind sets the link to GONE and its listener to null, so there is nothing to tap. If the same holder is later bound to a third model with details, the link becomes visible again with a listener for that third model.

The smallest fix would be an else branch that calls setOnClickListener(null). That cures the stale navigation but keeps a dead link on screen, which is the more common disappointment for the shopper. Hiding the view alone would be nearly enough, since a GONE view receives no taps. I still want to clear the listener too, because otherwise the hidden view would keep the previous deal's details reachable and a programmatic performClick would still fire them.

The two states need to be symmetric, because holders move between them in both directions. Whatever the hidden state sets, the shown state has to undo, and the reverse. I therefore put both on SignatureStandardsViewHolder as showSeeAllLink and hideSeeAllLink, where each one sets visibility and listener together. The deciding part goes into a private bindSeeAllLink in the delegate, which reads the details once into a local value and picks one of the two. The holder then knows nothing about logging or navigation, and the delegate does not deal with view flags.

The holder is documented as keeping no view references, with views looked up on each bind. I keep to that: both holder functions look the TextView up when they are called, instead of storing it in a property at construction. This costs one findViewById per bind, which is negligible here, and the constructor still does no work on itemView, so anything that creates the holder behaves as before.

I considered doing the reset in unbindViewHolder, which is a no-op today. I decide against it for two reasons. Its holder parameter is nullable, and I would have to rely on exactly when the adapter framework calls it; if that happened on a mere detach, a row that came back without a rebind would have lost its link. Every bind now sets the complete state of the link, so nothing has to be undone between binds. I record that in the comment there, so that the empty body reads as a decision.

For a deal with details, the click path does not change. The listener still calls onSeeAllSignatureStandardsClick with the same details, model.merchantName and model.channelId. The only new step is an explicit VISIBLE, which is needed when the holder was hidden by an earlier bind. The constructor parameters stay as they are, which matters because the generated factory passes five of them and GrouponSignatureController has the delegate injected.

One thing still has to be checked by eye: how dd_signature_standards looks without the link. I choose GONE over INVISIBLE so that no blank strip remains at the link's position. The layout probably copes with that, but if another view takes its spacing from the link, a margin there may need adjusting. The comment at the top of the file also has to describe both cases, since it currently mentions only the one with details.

A test should pin down the transitions more than the single states. Binding with details and then without should leave the link GONE, and performClick on it should reach neither the logger nor the navigator. Binding without details and then with them should make it VISIBLE, with a click that logs the second model's channelId and navigates with its details and merchantName. A third case, two different models that both have details, should show that the click uses the latest one.

@@ -1,8 +1,9 @@
 /*
  * Binds the signature-standards section of deal details. bindViewHolder fills a title and a
  * formatted subtitle, builds a nested vertical list of the standards through
- * SignatureStandardsAdapter, and, when details are present, wires a see-all click that logs and
- * then navigates. An impression is logged on bind only while the impression manager reports none
+ * SignatureStandardsAdapter, and sets up the see-all link: with details present the link is shown
+ * and a click on it logs and then navigates, without them the link is hidden and has no click
+ * listener. An impression is logged on bind only while the impression manager reports none
  * logged. createViewHolder inflates the section layout, and getFeatureId returns the template key
  * for this feature.
  */
@@ -58,17 +59,7 @@
             // rows always match this model.
             adapter = SignatureStandardsAdapter(model.signatureStandards)
         }
-        val signatureStandardsDetails = model.signatureStandardsDetails
-        // When details are null, this bind neither sets nor clears the click listener.
-        if (signatureStandardsDetails != null) {
-            itemView.findViewById<TextView>(R.id.seeAllSignatureStandards).setOnClickListener {
-                // The lambda captures the non-null local value, so the click uses the details from
-                // this bind.
-                onSeeAllSignatureStandardsClick(signatureStandardsDetails,
-                        model.merchantName,
-                        model.channelId)
-            }
-        }
+        bindSeeAllLink(holder, model)
     }
 
     override fun createViewHolder(group: ViewGroup?): SignatureStandardsViewHolder {
@@ -78,11 +69,31 @@
     }
 
     override fun unbindViewHolder(holder: SignatureStandardsViewHolder?) {
-        // no-op
+        // no-op: every bind sets the complete state of the see-all link, so nothing has to be
+        // undone here.
     }
 
     override fun getFeatureId(): String {
         return SIGNATURE_STANDARDS_TEMPLATE
+    }
+
+    /**
+     * Offers the see-all link only when the model has details to open. Both cases are handled
+     * explicitly because a reused holder may still carry the link of an earlier model.
+     */
+    private fun bindSeeAllLink(holder: SignatureStandardsViewHolder, model: SignatureStandardsModel) {
+        val signatureStandardsDetails = model.signatureStandardsDetails
+        if (signatureStandardsDetails == null) {
+            holder.hideSeeAllLink()
+        } else {
+            holder.showSeeAllLink {
+                // The lambda captures the non-null local value, so the click uses the details from
+                // this bind.
+                onSeeAllSignatureStandardsClick(signatureStandardsDetails,
+                        model.merchantName,
+                        model.channelId)
+            }
+        }
     }
 
     private fun clearAllItemDecorations(recyclerView: RecyclerView) {
@@ -105,7 +116,24 @@
      * Holds no view references, so views are looked up on each bind, and it carries the
      * ExcludeItemDecoration marker type.
      */
-    class SignatureStandardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DetailsItemDecoration.ExcludeItemDecoration
+    class SignatureStandardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DetailsItemDecoration.ExcludeItemDecoration {
+
+        /** Shows the see-all link and replaces any earlier click listener with [onClick]. */
+        internal fun showSeeAllLink(onClick: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.seeAllSignatureStandards).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { onClick() }
+            }
+        }
+
+        /** Hides the see-all link and drops the click listener of an earlier bind. */
+        internal fun hideSeeAllLink() {
+            itemView.findViewById<TextView>(R.id.seeAllSignatureStandards).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+    }
 
     companion object {
         const val SIGNATURE_STANDARDS_TEMPLATE = "signature_standards_template"
